Tapping a detected sound can stop offering the interstitial for a long time. The gate compares the stored time of the last ad with the current wall clock and offers an ad id only when the difference is more than five minutes. If that stored time is ahead of the clock, because the device clock was moved back or the value was written under a wrong clock, the difference is negative. No ad is offered, and `shouldLoad` stays false until the wall clock catches up, which may be hours or days. A stored time far in the future should count as stale. A small backward step should still hold the ad back.

When there is no `onClick`, the action builds the detail-sound route and, if an `AdLoadState` is present, decides whether to pass an ad id to `ScreenUtils.navigateTo`. The decision is one subtraction: `System.currentTimeMillis() - adState.timestamp > 300000L`. The result then sets `adState.shouldLoad`, which is true exactly when the ad id was chosen. So this single comparison controls both whether the interstitial is requested and what the shared state records for later.

The comparison assumes the stored timestamp lies in the past. Nothing guarantees that. `currentTimeMillis` is wall-clock time, and the user or the network can move it backwards. If the last interstitial was recorded and the clock then goes back by an hour, the subtraction gives a negative number. A negative number is never greater than 300000, so every navigation leaves `adId` null and writes `shouldLoad = false`. This lasts until the wall clock is more than five minutes past the stored value again. The comment says the ad is shown "when the last one is more than five minutes old", but a timestamp from the future is not old at all, and the code quietly treats it as very recent.

Two examples make this concrete. With a timestamp 600000 ms ahead of now, the present code computes -600000, takes no ad and sets `shouldLoad` to false. With a timestamp 400000 ms in the past, it computes 400000, passes the ad id and sets `shouldLoad` to true. Only the first case is wrong.

I don't want to flip the rule for every negative difference. A small negative difference is ordinary. A clock sync can step the time back a few seconds right after an ad was recorded, and treating that as stale would offer a second interstitial moments after the first. The sensible window is symmetric: hold the ad back while the stored time is within the interval of now, in either direction, and treat anything further away as stale. A timestamp 600000 ms ahead then gives -600000. That is below -300000, so the ad id is set and `shouldLoad` becomes true. A timestamp 60000 ms ahead gives -60000, which is still inside the window, so there is no ad, as today. The 400000-ms-old and 120000-ms-old cases named in the existing comment keep their outcomes.

I'm putting the check in a small private static helper that takes the stored time and the current time. The subtraction and both bounds then sit in one place, next to a comment explaining why the lower bound exists. The five-minute figure becomes a named constant, so the same value drives both bounds and cannot drift apart. I could write the symmetric check with `Math.abs`, but that misbehaves when the difference is `Long.MIN_VALUE`. Two plain comparisons avoid the trap and read just as clearly. Passing `now` in, instead of reading the clock inside the helper, keeps the helper a pure function of its arguments.

The constant and helper are private, so nothing outside changes shape. The constructor, the public fields and `invoke` keep their signatures. The existing call site, which passes a null `adState`, still skips the whole block and navigates without an ad id. The `onClick` path is untouched. The ad id string, the route arguments and the `navigateTo` call stay as they are. I'm deliberately not writing `adState.timestamp` here. Whoever records a shown ad probably owns that value, and resetting it from a click handler would change the state's meaning for other readers.

The comment above the condition and the comment describing `shouldLoad` both need updating. The first should say the ad is held back only while the last one is within five minutes of now. The second should list the far-future case next to the two past examples it already gives. The helper also gets a comment explaining why a slightly future timestamp still counts as recent.

A test should pin down the boundaries through `invoke`, using a non-null `AdLoadState` and timestamps relative to the current time. A timestamp 400000 ms old should give `shouldLoad` true. One 120000 ms old should give false. One 600000 ms in the future should give true, and one 60000 ms in the future should give false. Exact edges at 300000 ms either way depend on the clock ticking between setup and call, so I'd keep the test values well clear of them. A unit check on the helper with a fixed `now` can cover 300000 and -300000 as false, and 300001 and -300001 as true.

@@ -32,6 +32,10 @@
     public final String startFrom;
     public final AppCompatActivity activity;
     public final AdLoadState adState;
+
+    // Minimum distance, in milliseconds, between the last interstitial and a new one. The same
+    // value bounds how far in the future a stored timestamp may lie before it counts as stale.
+    private static final long AD_INTERVAL_MS = 300000L;
 
     public SoundRouteAction(Function0 onClick, ScreenConfig screenConfigs, DetectedSound sound, String startFrom,
             AppCompatActivity activity, AdLoadState adState) {
@@ -70,13 +74,15 @@
             AdLoadState adState = this.adState;
             String adId = null;
             if (adState != null) {
-                // Only show an interstitial when the last one is more than five minutes old
-                if (System.currentTimeMillis() - adState.timestamp > 300000L) {
+                // Only show an interstitial when the last one lies more than five minutes away
+                // from now; a timestamp slightly ahead of the clock still counts as recent.
+                if (isAdIntervalElapsed(adState.timestamp, System.currentTimeMillis())) {
                     adId = "ca-app-pub-0000000000000000/0000000000";
                 }
                 // shouldLoad is rewritten on every navigation with a non-null adState. A timestamp
                 // 400000 ms old sets the id and makes it true, while one 120000 ms old leaves adId
-                // null and makes it false.
+                // null and makes it false. A timestamp 600000 ms in the future also sets the id,
+                // while one 60000 ms in the future leaves it null.
                 adState.shouldLoad = !(adId == null || adId.length() == 0);
             }
             // With a null adState, adId stays null, so navigation proceeds without an ad id and no
@@ -85,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether enough time separates the last interstitial from now. A timestamp in the
+     * past must be more than AD_INTERVAL_MS old. A timestamp in the future cannot be a real "last
+     * shown" time; it appears when the device clock has been moved back. A small step back, such
+     * as a clock sync, is still treated as recent so that two ads do not follow each other, but
+     * one more than AD_INTERVAL_MS ahead counts as stale instead of holding the ad back until the
+     * wall clock catches up.
+     */
+    private static boolean isAdIntervalElapsed(long lastShown, long now) {
+        long elapsed = now - lastShown;
+        if (elapsed < -AD_INTERVAL_MS) {
+            return true;
+        }
+        return elapsed > AD_INTERVAL_MS;
+    }
 }
